ActorRequireFragment fills its requirement rows by spelling out the full view lookup for nearly every text and visibility assignment. Each labelled row also joins its label, a space and its value by hand, and the "¥… / 工" salary text is built in two places. The field being shown is hard to pick out, and a format change has to be repeated in several methods. Make the row-filling code short and consistent, with the label format and the salary format each defined once. Everything shown on screen, and all existing public methods, must stay exactly as they are.

The display code in this fragment is mostly ceremony. Almost every row starts with view!!.findViewById<TextView>(R.id.something), followed by .text, .visibility or a click listener. The part that differs, namely which row and which value, sits at the far end of the line or on the next line. When I read showBasicInfo, I have to skip the same prefix again and again to find out that one row is the age and the next one is the sex.

There is a second repetition inside the first. The height, script count, special requirement, headcount, age, sex, character style, gather time and gather address rows all use the same form: getString of a label, one space, then the value. Most of them write the space as the string " ", while the special requirement and character style rows write it as the character ' '. The output is the same, but a reader has to stop and check that. The form is a rule of this screen, so it should be stated once.

The salary is the third case. showBasicInfo makes llSalary visible and writes "¥", the integer salary and " / 工" into apply_salary. setSalary does exactly the same two things with the Int it receives. If somebody changes the unit or the currency sign in one of them, the row would read differently depending on whether the loaded model or a host filled it last.

I want three small private helpers. infoTextView returns the TextView for an id, salaryRow returns the llSalary layout, and showLabelled writes a label, one space and a value into a row. showBasicInfo can then call setSalary(model.salary.toInt()) instead of repeating its body. Each remaining statement names the row and the value and little else.

I considered wrapping each method body in with(view!!) instead. That would shorten the lookups, but it would indent whole methods, including the click listeners, and it would leave the label joining and the salary format duplicated. Generated view bindings would be a larger step that depends on the build setup, which would still have to be checked. Private helpers solve the problem inside this class and need no new import, because TextView, LinearLayout and SuppressLint are already in use here.

The value parameter of showLabelled should be Any?. The present code relies on the + operator of String, which accepts any value and turns null into the text "null". With a narrower type I would have to convert some arguments or decide what a null means, and either could change what appears on screen. With Any? and the same + operator inside the helper, a null collective_address still reads as the label, a space and "null", as it does now. That is not pretty, but changing it is a separate decision.

Two examples show that the results match. For a model with height 175, the present line joins the height label, " ", 175 and "cm", so the row ends in " 175cm". The new call passes "${model.height}cm", which is "175cm", and the helper puts the label and the space in front of it. For a character_script of "a,b,c", the split gives three entries, and the row ends in " 3 张 " both before and after, including the trailing space, which I keep on purpose.

The fallback texts need the same care. When special_require is empty or null, the row shows 无 after its label, and when label_name is empty or null, the character style row does the same. I keep both TextUtils.isEmpty conditions as they are and pass their result as the value. An empty script still shows 暂无 and hides apply_check, and a script that is present still shows the count and makes apply_check visible.

For the salary, a model whose salary converts to 300 gives "¥300 / 工" today, and through setSalary it gives the same string. The only internal difference is that setSalary writes the text before it makes the row visible, while showBasicInfo currently does it the other way round. Both statements run one after the other in the same call, so no frame can be drawn between them. The call also stays after mInfoListener?.infoListener, so a salary that a host sets inside that callback is still overwritten by the model's salary, exactly as now.

The public methods keep their names, parameters and effects. ActorSignActivity calls setSalary with model.salary.toInt(), and that call still writes the text and shows the row. setSalaryVisible must go on choosing between VISIBLE and GONE, and hideSalary must go on using INVISIBLE, because one releases the row's space and the other keeps it. Only the way these methods reach the layout becomes shorter. The view!! assertion moves into the helpers, so calling any of them before the view exists still fails instead of being silently ignored.

I leave the apply_play_ll lookup as it is. It is a LinearLayout that is touched once in this code, so a helper for it would only move the same expression somewhere else. The publish time row also keeps its own concatenation, because its label comes after the date and it does not follow the label-first form. Forcing it through showLabelled would swap the order on screen. Since showLabelled assigns concatenated text, it gets the same SetTextI18n suppression that showBasicInfo already carries.

A test should pin the visible strings, not the helpers. One professional model with a three-part script and one temporary model with an empty special_require cover both entry points, and checking the headcount, age, sex, style, gather time and gather address rows covers the shared part. It is also worth checking that the row reads "¥300 / 工" after loading a model with that salary and again after setSalary(300), and that calling setSalary after hideSalary makes the row visible. Finally, the publish row should still begin with the date and end with its label.

@@ -56,33 +56,30 @@
 
     override fun professionalInfo(model: ActorRequireInfo) {
 
-        view!!.findViewById<TextView>(R.id.apply_nickname).text = model.role_name
-        view!!.findViewById<TextView>(R.id.apply_play_time).text = ""
-        view!!.findViewById<TextView>(R.id.apply_height_rang).text =
-            getString(R.string.height_rang) + " " + model.height + "cm"
+        infoTextView(R.id.apply_nickname).text = model.role_name
+        infoTextView(R.id.apply_play_time).text = ""
+        showLabelled(R.id.apply_height_rang, R.string.height_rang, "${model.height}cm")
         // The click listener below captures this list, so it holds the script entries at the
         // moment the viewer is opened.
         val mImageList = mutableListOf<String>()
         if (TextUtils.isEmpty(model.character_script)) {
-            view!!.findViewById<TextView>(R.id.apply_play_content).text =
-                getString(R.string.play_content) + " " + "暂无"
-            view!!.findViewById<TextView>(R.id.apply_check).visibility = View.GONE
+            showLabelled(R.id.apply_play_content, R.string.play_content, "暂无")
+            infoTextView(R.id.apply_check).visibility = View.GONE
         } else {
             // character_script is comma-separated; for example, "a,b,c" gives three entries and
             // the text reads "... 3 张". Empty pieces such as in "a,,b" are still counted.
             val imgList = model.character_script!!.split(",")
             mImageList.clear()
             mImageList.addAll(imgList)
-            view!!.findViewById<TextView>(R.id.apply_play_content).text =
-                getString(R.string.play_content) + " " + imgList.size.toString() + " 张 "
-            view!!.findViewById<TextView>(R.id.apply_check).visibility = View.VISIBLE
+            showLabelled(R.id.apply_play_content, R.string.play_content, "${imgList.size} 张 ")
+            infoTextView(R.id.apply_check).visibility = View.VISIBLE
         }
 
         showBasicInfo(model)
 
-        view!!.findViewById<TextView>(R.id.apply_height_rang).visibility = View.VISIBLE
+        infoTextView(R.id.apply_height_rang).visibility = View.VISIBLE
         view!!.findViewById<LinearLayout>(R.id.apply_play_ll).visibility = View.VISIBLE
-        view!!.findViewById<TextView>(R.id.apply_check).setOnClickListener {
+        infoTextView(R.id.apply_check).setOnClickListener {
             val b = Bundle()
             // The cast relies on mutableListOf producing an ArrayList, which putStringArrayList
             // expects.
@@ -95,13 +92,28 @@
 
         // A temporary requirement has no role name, so a fixed label is shown; the height and
         // script rows are left as the layout has them.
-        view!!.findViewById<TextView>(R.id.apply_nickname).text = "临时演员"
+        infoTextView(R.id.apply_nickname).text = "临时演员"
         // An empty or null special requirement is shown as 无.
-        view!!.findViewById<TextView>(R.id.apply_spacial_require).text =
-            getString(R.string.spacial_require) + ' ' + if (TextUtils.isEmpty(model.special_require)) "无" else model.special_require
-        view!!.findViewById<TextView>(R.id.apply_spacial_require).visibility = View.VISIBLE
+        showLabelled(
+            R.id.apply_spacial_require,
+            R.string.spacial_require,
+            if (TextUtils.isEmpty(model.special_require)) "无" else model.special_require
+        )
+        infoTextView(R.id.apply_spacial_require).visibility = View.VISIBLE
 
         showBasicInfo(model)
+    }
+
+    private fun infoTextView(id: Int): TextView = view!!.findViewById(id)
+
+    private fun salaryRow(): LinearLayout = view!!.findViewById(R.id.llSalary)
+
+    /**
+     * Writes the label, one space and the value, so that all labelled rows have the same form.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLabelled(viewId: Int, labelId: Int, value: Any?) {
+        infoTextView(viewId).text = getString(labelId) + " " + value
     }
 
     @SuppressLint("SetTextI18n", "SimpleDateFormat")
@@ -112,31 +124,28 @@
         // answer inside the callback; with no listener set nothing is called.
         mInfoListener?.infoListener(mInfo!!)
 
-        view!!.findViewById<TextView>(R.id.apply_nickname).visibility = View.VISIBLE
-        view!!.findViewById<LinearLayout>(R.id.llSalary).visibility = View.VISIBLE
-        view!!.findViewById<TextView>(R.id.apply_salary).text = "¥" + model.salary.toInt() + " / 工"
-
-        view!!.findViewById<TextView>(R.id.apply_recruit_count).text =
-            getString(R.string.recruit_count) + " " + model.people_num + "人"
-        view!!.findViewById<TextView>(R.id.apply_age_rang).text =
-            getString(R.string.age_limit) + " " + model.age + "岁"
-        view!!.findViewById<TextView>(R.id.apply_sex).text =
-            getString(R.string.sex_item) + " " + CommonList.sSexList[model.sex]
-
-        view!!.findViewById<TextView>(R.id.apply_character_style).text =
-            getString(R.string.character_style) + ' ' + if (TextUtils.isEmpty(model.label_name)) "无" else model.label_name
+        infoTextView(R.id.apply_nickname).visibility = View.VISIBLE
+        setSalary(model.salary.toInt())
+
+        showLabelled(R.id.apply_recruit_count, R.string.recruit_count, "${model.people_num}人")
+        showLabelled(R.id.apply_age_rang, R.string.age_limit, "${model.age}岁")
+        showLabelled(R.id.apply_sex, R.string.sex_item, CommonList.sSexList[model.sex])
+
+        showLabelled(
+            R.id.apply_character_style,
+            R.string.character_style,
+            if (TextUtils.isEmpty(model.label_name)) "无" else model.label_name
+        )
         // No time zone is set, so the formatter uses the device's default zone and locale.
         val df = SimpleDateFormat("yyyy.MM.dd HH:mm")
-        view!!.findViewById<TextView>(R.id.apply_gather_time).text =
-            getString(R.string.gather_time) + " " + df.format(model.set_time)
-        view!!.findViewById<TextView>(R.id.apply_gather_space).text =
-            getString(R.string.gather_space) + " " + model.collective_address
+        showLabelled(R.id.apply_gather_time, R.string.gather_time, df.format(model.set_time))
+        showLabelled(R.id.apply_gather_space, R.string.gather_space, model.collective_address)
         val sdf = SimpleDateFormat("yyyy-MM-dd")
         // create_time is turned into epoch milliseconds before formatting, and only the date part
         // is shown, followed by the publish label.
-        view!!.findViewById<TextView>(R.id.apply_publish_time).text =
+        infoTextView(R.id.apply_publish_time).text =
             sdf.format(model.create_time.toLong()) + " " + getString(R.string.publish_time)
-        view!!.findViewById<TextView>(R.id.apply_copy).setOnClickListener {
+        infoTextView(R.id.apply_copy).setOnClickListener {
             // Copies the gather address to the system clipboard as plain text.
             val cm = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             //创建ClipData对象。
@@ -145,7 +154,7 @@
             cm.setPrimaryClip(mData)
             showToast("复制到剪贴板")
         }
-        view!!.findViewById<LinearLayout>(R.id.llSalary).setOnClickListener {
+        salaryRow().setOnClickListener {
             // This is the fragment's own arguments bundle, so the keys put here are added to the
             // arguments themselves.
             val b: Bundle? = arguments
@@ -162,14 +171,14 @@
      * Replaces the displayed salary and makes the row visible again, even after hideSalary.
      */
     fun setSalary(salary: Int) {
-        view!!.findViewById<TextView>(R.id.apply_salary).text = "¥" + salary + " / 工"
-        view!!.findViewById<LinearLayout>(R.id.llSalary).visibility = View.VISIBLE
+        infoTextView(R.id.apply_salary).text = "¥" + salary + " / 工"
+        salaryRow().visibility = View.VISIBLE
     }
 
     fun setSalaryVisible(isShow: Boolean) {
         // Hiding here uses GONE, which frees the row's space, whereas hideSalary's INVISIBLE keeps
         // it.
-        view!!.findViewById<LinearLayout>(R.id.llSalary).visibility = if (isShow) View.VISIBLE else View.GONE
+        salaryRow().visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     /**
@@ -178,7 +187,7 @@
     override fun hideSalary() {
         // Called by the presenter when the user type is 4; INVISIBLE keeps the layout height
         // unchanged.
-        view!!.findViewById<LinearLayout>(R.id.llSalary).visibility = View.INVISIBLE
+        salaryRow().visibility = View.INVISIBLE
     }
 
     fun getRequireCount(): Int {
